When a video category has no videos, the screen shows an empty list with no explanation. When it is opened without a category, the loading spinner stays up forever. Users should get a short message in both cases instead of a blank or endlessly loading screen.

Today `populateItems` builds one `MultiLineListItem` per video, hands the adapter over through `a(adapter)`, hides `loadingLayout` and shows `listView`. If the fetched list is empty, the loop adds nothing. The user then sees an empty list and cannot tell a category with no videos from a screen that failed to render. The no-extras branch of `onCreate` is worse. It only logs, and its own comment admits that the loading layout stays visible, so the spinner never stops. Both come from the same gap: the activity has no way to tell the user there is nothing to list.

I want a small feature that tells the user when there is nothing to show, with a single place to produce that notice. A `Toast` fits. It needs no new layout or view ids, while an empty-state view would mean inventing resources this class cannot rely on. It also leaves the existing loading/list layout swap exactly as it is. A private helper that shows a long toast keeps both call sites to one line each and keeps the message texts next to where they apply.

For the empty case, the check goes after the visibility swap. The list still appears (empty), the spinner is gone, and the toast explains why. For the no-extras case, the branch also hides `loadingLayout` and shows the toast. The log line and the fact that nothing is fetched stay the same. A `null` list from the fetcher would already fail at `items.iterator()` before my check, so the check adds no new failure path. If an empty list is ever restored through the retained branch, the toast probably shows again after rotation. That is acceptable, since the screen is still empty. Only the `android.widget.Toast` import is new.

Two examples. Fetching a category whose response yields zero videos gives a blank list today. With the change, the same blank list appears with "There are no videos in this category yet." Launching the activity with no extras today leaves the spinner spinning indefinitely. With the change, the spinner hides and "No video category was selected." appears. A test should pin that a non-empty list shows no toast and that both messages appear in their respective cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.MultiLineListItem;
 import com.elvivan.icampus.android.shared.OffenderListFetcher;
@@ -50,6 +51,15 @@
 		
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		
+		if (items.isEmpty()) {
+			showMessage("There are no videos in this category yet.");
+		}
+	}
+	
+	// Short notice for screens that end up with no videos to list
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// Entry point for the fetcher listener to hand over the loaded videos
@@ -89,8 +99,10 @@
 		        
 		        listFetcher.fetch(url);
 			} else {
-				// Without extras nothing is fetched, so the loading layout stays visible.
+				// Without extras nothing is fetched, so the spinner is hidden and the user is told.
 				Log.v("FUCKED IT UP","OOPS");
+				loadingLayout.setVisibility(View.GONE);
+				showMessage("No video category was selected.");
 			}
 		}
 	}
